When the server confirms a phone-number change, the app moves the push aliases, stores the new number and returns it to the caller. All of this runs inside the same try as reply parsing. If a push SDK call fails, the user gets a network-error toast and stays on the change screen, even though the number has changed on the server and may already be saved locally. An account with no stored number also gets a delete request for an empty alias.

Alias trouble should never block the confirmed change, and the old alias should only be removed when there really is one.

Today the "0" branch of `onSuccess` does five things in a fixed order. It calls `deleteAlias` on the Umeng `PushAgent` with the mobile read from the stored account. It calls `UserManager.saveMobile`. It calls `JPushInterface.setAlias` with sequence 1 and the account's mobile read again. It calls `PushAgent.setAlias` with the account read a third time. Then it builds the intent, sets `RESULT_OK` and finishes the activity. All of it sits inside the one `try` whose `catch` is meant for a malformed reply. That `catch` wraps whatever it gets in a `VolleyError` and shows the network-error toast.

Those two jobs should not share one error path. Once the server has answered "0", the change has happened. A push SDK throwing a runtime exception is not a network problem, and it does not make the change any less real. Under the present lines, though, such an exception skips everything after it.

Take an old number 13800000000 and a new one 13900000000, and suppose the Umeng `setAlias` call throws. The number is already saved locally, and the JPush alias is already requested. The user then sees a network-error toast, the activity is not finished and no `RESULT_OK` with "mobile" goes back. `submitting` is already false, so the user can submit again. The server has already moved the account, so a second submit probably comes back with some other code. The screen stays put while the app's local state has moved on.

If `deleteAlias` throws instead, it is worse: `saveMobile` has not run yet. The server holds the new number, the local account still holds the old one, and the user is told the network failed.

The second weakness is the ordering trick. The comment explains that the old alias must be deleted before `saveMobile` because the delete call is what reads the account. That works, but it ties correctness to the position of the calls. It is also why the account is read three times.

I want to read the old number once, into a local, before saving. After that the order of the push calls no longer matters for correctness. I can then save first and do all alias work afterwards, in one place.

The new aliases keep coming from the account read after `saveMobile`, exactly as today. I don't assume `saveMobile` stores `activity.mobile` unchanged, though it probably does. So the value JPush and Umeng receive stays what it is now.

I could simply move the `catch` down so that only `JSON.parseObject` sits inside it. That would change the behaviour of the other branches too. Today an exception from `gotoLogin`, the notice dialog or the toast also ends in the network-error toast. The task does not ask to change that.

So I keep the outer `try` as it is and move the alias work into a private method. Each push call in that method gets its own small `try`, and a failure is logged through `LogUtils.d` in the same "changeMobile ...>>>>>>" style the file already uses. Three separate guards, rather than one around the whole method, keep a JPush failure from also costing the Umeng alias, and the other way round. The outer `catch` keeps its comment, plus a line saying alias failures no longer reach it.

The delete needs two guards of its own. If the stored account has no mobile, today's code sends `deleteAlias` with null or an empty string. That is at best a useless request to the SDK and at worst an exception, which right now would block the whole success path. If the old and new numbers are equal, deleting and setting the same alias asynchronously leaves the outcome to whichever callback lands last. The device could end up with no alias. So the delete only runs when the old number is non-empty and differs from the new one. `TextUtils` from the Android platform covers the emptiness test, which needs one new import.

The literal "ikapp" appears twice today and would appear twice in the new method. I name it once as a private constant. The value passed to the SDK is unchanged, so no server-side alias type moves. `DeleteAliasCallback` and `SetAliasCallback` are still built with `this`; `SetAliasCallback` keeps its `owner` field pointing at this callback.

The intent, the "mobile" extra, `RESULT_OK` and `finish()` stay right after the alias call, in the same branch. The JPush sequence number stays 1. The codes 21102, 21315 and the default toast are untouched, and so is `onFailed`.

Callers see one difference. A confirmed change now always returns to `ChangePhoneActivity`'s caller with the new number, even when a push SDK misbehaves. An account without a stored number no longer triggers a delete. The header comment gets a sentence saying alias failures are logged and never block the result.

A test should pin down a few cases. With a stored number of 13800000000 and a reply of `{"error_code":"0"}`, the delete goes to 13800000000 and both sets go to the saved number. The activity finishes with `RESULT_OK` and "mobile". When a push call is made to throw, the same result and finish still follow, and no network-error toast appears. With no stored mobile, no delete call happens at all. A reply such as "not json" still produces the network-error toast and leaves the screen open.

@@ -3,12 +3,15 @@
  * moves the push aliases from the old number to the new one, stores the new number and returns it
  * to the caller under "mobile" with RESULT_OK. Code 21102 opens a notice dialog, 21315 goes to
  * gotoLogin, other codes toast the server message, and a parse failure shows a network-error
- * toast. The submitting flag is cleared on every reply so the user can submit again.
+ * toast. The submitting flag is cleared on every reply so the user can submit again. Failures in
+ * the push SDKs while moving the aliases are only logged: the confirmed change is still saved and
+ * returned to the caller.
  */
 package com.zenvonex.official.ui.info;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,6 +29,8 @@
 
 class ChangeMobileCallback implements ResultCallback
 {
+    private static final String ALIAS_TYPE = "ikapp";
+
     final ChangePhoneActivity activity;
 
     ChangeMobileCallback(ChangePhoneActivity activity)
@@ -46,24 +51,15 @@
             switch (result.error_code)
             {
                 case "0":// 修改成功
-                    // The old alias is removed first, while the stored account still holds the
-                    // previous number; saveMobile runs only after this call has read it.
-                    PushAgent.getInstance(activity.getApplicationContext()).deleteAlias(
-                            UserManager.getAccount(activity.getApplicationContext()).mobile,
-                            "ikapp",
-                            new DeleteAliasCallback(this));
+                    // The previous number is read once, before saveMobile overwrites it, so the
+                    // old alias no longer depends on the order of the push calls.
+                    String oldMobile = UserManager.getAccount(activity.getApplicationContext()).mobile;
                     // 保存手机号
                     UserManager.saveMobile(activity.getApplication(), activity.mobile);
-                    // 请求设置别名
-                    JPushInterface.setAlias(activity.getApplicationContext(),
-                            1,
+                    // The new aliases follow the account read after saveMobile; a push SDK failure
+                    // is logged there and never keeps the number from being returned.
+                    moveAliases(oldMobile,
                             UserManager.getAccount(activity.getApplicationContext()).mobile);
-                    // The Umeng alias is set from the account read after saveMobile, the same
-                    // value passed to JPush with sequence 1 just above.
-                    PushAgent.getInstance(activity.getApplicationContext()).setAlias(
-                            UserManager.getAccount(activity.getApplicationContext()).mobile,
-                            "ikapp",
-                            new SetAliasCallback(this));
 
                     Intent intent = new Intent();
                     intent.putExtra("mobile", activity.mobile);
@@ -99,7 +95,8 @@
             e.printStackTrace();
             activity.getProgressDialog().hide();
             // The parse exception is wrapped in a VolleyError so the same network-error toast used
-            // by onFailed covers malformed replies.
+            // by onFailed covers malformed replies. Alias failures are handled in moveAliases and
+            // do not reach this point.
             ToastUtil.showNetError(activity.getApplicationContext(), new VolleyError(e));
         }
 
@@ -113,4 +110,50 @@
         ToastUtil.showNetError(activity.getApplicationContext(), e);
         activity.submitting = false;
     }
+
+    /**
+     * Moves the push aliases from the old number to the new one. Each push call is guarded on its
+     * own, so a failure in one SDK neither stops the others nor turns the confirmed change into a
+     * network-error toast.
+     */
+    private void moveAliases(String oldMobile, String newMobile)
+    {
+        // The old alias is only deleted when there is one and it differs from the new number;
+        // deleting and setting the same alias at once could leave the device with none.
+        if (!TextUtils.isEmpty(oldMobile) && !oldMobile.equals(newMobile))
+        {
+            try
+            {
+                PushAgent.getInstance(activity.getApplicationContext()).deleteAlias(
+                        oldMobile,
+                        ALIAS_TYPE,
+                        new DeleteAliasCallback(this));
+            }
+            catch (Exception e)
+            {
+                LogUtils.d("changeMobile deleteAlias failed>>>>>>" + e.getMessage());
+            }
+        }
+        // 请求设置别名
+        try
+        {
+            JPushInterface.setAlias(activity.getApplicationContext(), 1, newMobile);
+        }
+        catch (Exception e)
+        {
+            LogUtils.d("changeMobile jpush setAlias failed>>>>>>" + e.getMessage());
+        }
+        // The Umeng alias gets the same value passed to JPush with sequence 1 just above.
+        try
+        {
+            PushAgent.getInstance(activity.getApplicationContext()).setAlias(
+                    newMobile,
+                    ALIAS_TYPE,
+                    new SetAliasCallback(this));
+        }
+        catch (Exception e)
+        {
+            LogUtils.d("changeMobile setAlias failed>>>>>>" + e.getMessage());
+        }
+    }
 }
